The start-up tests for the huanyouzkb build only look at the splash after its full delay has already been run through. Some wrong behaviour would still pass. The splash could open the main activity too early or more than once. A failing launch could show its toast again after a later wait. The manifest could stop naming the splash as the launcher entry. I want tests that pin down:

- the launcher entry itself;
- that nothing happens before the delay is over;
- that the main activity opens exactly when the delay ends;
- that waiting longer changes nothing, on both the success path and the failure path.

Today every splash test goes through launchSplash. It asks the package manager for the launch intent of the app's own package, builds HuanYouSplashActivity with it, runs setup, and then idles the main looper for QuickSdkSplashActivity.SPLASH_MILLIS in one step. Each test only sees the state after the whole wait. The success test checks three things: the white ColorDrawable background, the GameActivity class name on the next started intent, and that the splash is finishing. The failure test checks the toast text, that no activity was started and that the splash stays open, for a missing bundle and for an unknown class name.

That single jump hides the timing the header comment itself describes. Say SPLASH_MILLIS is some positive delay D. Picture a splash that opens GameActivity after D/2, or straight from onResume. After the idle of D, getNextStartedActivity still returns the GameActivity intent and isFinishing is true, so the test passes. A splash that posts its task twice also passes, because the test only reads the first started intent and never waits again. The failure path has the same gap. If a broken launch retried and toasted again later, nobody would notice, since the final toast count of 2 is read right after the second run's single wait.

The launcher entry is only used, never checked. launchSplash passes whatever getLaunchIntentForPackage returns into buildActivity for HuanYouSplashActivity. Robolectric builds the activity named by the class argument, not by the intent's component. So the tests would go on passing if the manifest moved the launcher category to GameActivity. That is exactly the kind of manifest mistake a channel build can make.

To test the timing I need to build and start the splash without letting any time pass, and then advance the clock in pieces of my choosing. I will split launchSplash into three small helpers:

- one that returns the launch intent;
- one that builds and sets up the splash from it;
- one that idles the main looper for a given number of milliseconds.

launchSplash then becomes startSplash followed by a wait of SPLASH_MILLIS, so its behaviour for the existing tests stays exactly as it is. I considered a boolean parameter on launchSplash to skip the wait, but a flag makes the call sites harder to read. The timing test also needs two separate waits anyway, so a small wait helper serves it better.

The new timing test starts the splash and waits SPLASH_MILLIS - 1 milliseconds. At that point getNextStartedActivity must be null and isFinishing false. It then waits one more millisecond and expects a non-null intent for GameActivity and a finishing splash. With a delay D, the early-opening splash from above now fails at the D - 1 check, while a splash that posts its task after exactly D passes. This relies on SPLASH_MILLIS being positive. A zero delay would make the first wait negative, and Duration.ofMillis would produce a negative duration. That seems unlikely for a splash delay, but it is the one edge the test takes on trust.

The test also relies on the splash scheduling its task during creation or resume. In Robolectric's paused looper mode, setup runs only the tasks that are already due and does not advance the clock. So a task posted with a delay D during setup stays pending until the test idles past it. The header says the helper advances the looper by the splash delay, and that matches this model.

The success test gets a tail. After the existing three assertions, it waits another full SPLASH_MILLIS and expects getNextStartedActivity to be null. getNextStartedActivity consumes the intent it returns, so a second null means no further activity was started during the extra wait. A splash that posted its task twice would now fail here. I leave the existing white-background and class-name assertions untouched.

The failure loop gets the same kind of extra wait inside each run. After the toast and no-start checks, it waits another SPLASH_MILLIS and expects still no started activity and a splash that is still not finishing. Because that wait happens inside the loop, the final assertion that exactly two toasts were shown now covers the extended waits as well. A launch that toasted again after the delay would push the count to 3 or 4 and fail. I keep the count at 2 and reword its comment to say it holds even after the extra wait. The toast and the failure checks themselves stay as they are.

For the launcher entry I add a separate test. It takes the launch intent from the same helper the splash tests use and checks four things:

- the intent is not null;
- its action is Intent.ACTION_MAIN;
- its component's package is the app's package name;
- its component's class name is HuanYouSplashActivity.

Robolectric probably builds this intent by resolving the main/launcher pair against the manifest and then setting the component from the matching activity. So these values come straight from the manifest and not from anything the test supplies. If the launcher category were moved to GameActivity, the class-name check would fail even though every splash test would still pass.

The new assertions need assertNotNull, so that static import joins the others from org.junit.Assert. Everything else I call is already in use in the class. That covers Intent, Looper, Duration, shadowOf, Robolectric.buildActivity and the QuickSdkSplashActivity constant. The header comment gets a sentence naming the new coverage: the launcher entry, nothing happening before the full delay, and no repeated start or toast when waiting longer. The existing sentence about launchSplash stays true, because that helper still resolves the launcher intent and advances by the splash delay.

No existing check becomes looser. The application-class and platform tests are untouched. The two splash tests keep every assertion they had and only gain more, at the end of the success test and inside the failure loop. The new tests add the timing and manifest checks that the single combined wait used to skip.

@@ -3,12 +3,15 @@
  * splash that opens the main activity named in its meta-data, the failure path when that meta-data
  * is absent or names an unknown class, and which platform each PlatformCreater factory returns.
  * launchSplash resolves the real launcher intent and advances the main looper by the splash delay,
- * so each splash test sees what the splash did once its wait was over.
+ * so each splash test sees what the splash did once its wait was over. Further checks cover that the
+ * launcher intent names the splash, that nothing happens until the full delay has passed, and that
+ * waiting longer neither opens the main activity a second time nor repeats the failure toast.
  */
 package com.valrovan.sdk.huanyouzkb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Creates, starts and resumes the splash without letting any of its delay pass. */
+    private HuanYouSplashActivity startSplash() {
+        return Robolectric.buildActivity(HuanYouSplashActivity.class, launchIntent()).setup().get();
+    }
+
+    private void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private HuanYouSplashActivity launchSplash() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HuanYouSplashActivity splash = Robolectric.buildActivity(HuanYouSplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        HuanYouSplashActivity splash = startSplash();
+        waitMillis(QuickSdkSplashActivity.SPLASH_MILLIS);
         return splash;
     }
 
@@ -66,6 +81,16 @@
     }
 
     @Test
+    public void launcherIntentOpensSplash() {
+        Intent launch = launchIntent();
+        // The manifest must mark the splash, not the main activity, as the launcher entry.
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(HuanYouSplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
     public void splashOpensMainActivityOnWhiteAndFinishes() {
         HuanYouSplashActivity splash = launchSplash();
         ViewGroup content = splash.findViewById(android.R.id.content);
@@ -73,6 +98,24 @@
         // cast fails for any other drawable.
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Waiting another full delay must not open the main activity a second time.
+        waitMillis(QuickSdkSplashActivity.SPLASH_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsFullDelayBeforeOpeningMainActivity() {
+        HuanYouSplashActivity splash = startSplash();
+        // One millisecond short of the delay: nothing is started and the splash is still open.
+        waitMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the delay opens the main activity and closes the splash.
+        waitMillis(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -95,8 +138,13 @@
             assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
+            // A second full delay changes nothing: still no activity started and the splash open.
+            waitMillis(QuickSdkSplashActivity.SPLASH_MILLIS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         }
-        // Two runs and two toasts, so each failing launch shows exactly one.
+        // Two runs and two toasts, even after the extra waits, so each failing launch shows exactly
+        // one.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
